Deleting an Outlook item assumes that anything which is not a contact must be an appointment. If a sync item links some other kind of Outlook item, the command crashes instead of failing cleanly. It should report an ordinary failure and leave the sync state alone.

The delete in execute picks a wrapper with a single test. If `syncItem.outlookItem` is an `LwOutlookContact`, it deletes through the contact. Anything else is cast straight to `LwOutlookAppointment`. That cast is only safe while contacts and appointments are the only wrapper types that ever reach this command, and nothing checks that here. If the item is of any other type, the cast throws a ClassCastException. The surrounding try only catches ComponentObjectModelException, so the exception escapes execute. The command then never sets `result` or `errormessage`, and the caller gets a runtime exception instead of a FAILED command it can show to the user.

The fix is to test for `LwOutlookAppointment` explicitly as well. Any remaining type becomes a third branch that does not delete anything. That branch logs the actual class name through `Log.log`, as the shutdown check already does, and sets `errormessage` to the existing "CommandDeleteOLObject.internalError" text. That is the same message the missing-item check uses, since both describe a sync item the command cannot act on. I leave `deleted` false in that branch rather than returning early. The existing tail of the method then does the rest: it skips `removeFromSyncState` and the sleep, and sets `result` to FAILED. I prefer this to catching ClassCastException, which would also hide cast errors from real bugs elsewhere in the block.

Take a sync item whose Outlook item is neither a contact nor an appointment. Today execute throws a ClassCastException and the item stays in the sync state. With the new branch, execute returns FAILED with the internal-error message, and the item stays in the sync state. For a contact or an appointment the path is the same as before: the item is deleted, removed from the sync state, and the command returns SUCCESSFULL. A test should cover exactly this: an unsupported wrapper gives FAILED and no sync-state removal, while both supported types still succeed.

The inline comment claiming that every non-contact is an appointment becomes false, so it has to be rewritten. The class header, which describes the delete as going through one of the two wrappers, gets a sentence about the new failure case.

@@ -2,7 +2,8 @@
  * Deletes the Outlook item behind a sync item and, once Outlook accepts the delete, drops the item
  * from the sync state. execute stops at once when alreadyFailed holds, fails with an internal
  * error when no Outlook item is linked, and returns early when the applet is shutting down, all
- * before touching Outlook. The delete goes through the contact or appointment wrapper. A COM
+ * before touching Outlook. The delete goes through the contact or appointment wrapper; an item of
+ * any other type fails with the internal error and leaves the sync state untouched. A COM
  * exception is passed to handleError with a delete-specific message. On success the command pauses
  * briefly and reports SUCCESSFULL.
  */
@@ -50,17 +51,21 @@
 		
 		//Delete the outlook item
 		try {
-			// Any item that is not a contact is taken to be an appointment; both wrappers expose
-			// the underlying Outlook item through getItem.
+			// Only contacts and appointments can be deleted; both wrappers expose the underlying
+			// Outlook item through getItem. Any other type is reported as an internal error.
 			if (syncItem.outlookItem instanceof LwOutlookContact) {
 				LwOutlookContact contact = (LwOutlookContact) syncItem.outlookItem;
 				contact.getItem().delete();
-			} else {
+				deleted = true;
+			} else if (syncItem.outlookItem instanceof LwOutlookAppointment) {
 				LwOutlookAppointment appointment = (LwOutlookAppointment) syncItem.outlookItem;
 				appointment.getItem().delete();
+				deleted = true;
+			} else {
+				Log.log(this, "Cannot delete Outlook item of unsupported type "
+						+ syncItem.outlookItem.getClass().getName());
+				errormessage = Messages.getString("CommandDeleteOLObject.internalError"); 
 			}
-
-			deleted = true;
 
 		} catch (ComponentObjectModelException e) {
 			//from com.moyosoft
